After tapping Login or Register, the user cannot tell what is happening. The login spinner disappears after two seconds even if the server has not answered, and Register shows none. If the server app info check fails, the tap ends in silence, as does a login that breaks after the server accepts it.

The spinner should last exactly as long as the server work a tap starts, with both buttons inactive meanwhile. A failed check should say so and offer a retry; English text is enough. A broken login should show the usual failed-login message. The start-up refresh stays silent.

The login click handler makes the spinner visible as soon as the public IP test passes, and a separate delayed block hides it again after 2000 ms. Neither end of that interval is tied to a request. The spinner therefore says "you tapped less than two seconds ago", while the user reads it as "the app is working on it".

Suppose a login answer needs five seconds. Under the present lines the spinner is gone at second two, and for three seconds the screen looks idle although the request is still running. The natural reaction is to tap again. By the handler's own comment a second tap only makes the count 2 and schedules a reset, and that reset puts countClick back to 0 after another two seconds. A third tap can then probably send a second login while the first is still open. Under the new lines the spinner covers all five seconds and the extra taps do nothing.

The opposite case is wrong too. A tap that ends at once in a dialog, such as one without a connection, still spins for two seconds. Once the spinner follows requests, that tap shows no spinner at all, because nothing is being waited for.

The second gap is in loadAppInfo. Its comment says that responses with a code other than "1" are ignored and network errors are only logged. That suits type 3, which nobody is waiting for. It does not suit types 1 and 2, where a person has tapped Login or Register and the follow-up hangs on this answer. Take type 2 with an answer whose code is "0": today the listener skips its only branch and the Register tap simply evaporates. With the change, the same answer opens a dialog saying that registration was not opened, with a Retry button.

The third silent ending is the catch block in loginRequest. A failure there is logged, no dialog appears and countClick stays 1, so the next tap is swallowed as a repeat. Removing the fixed spinner would make that swallowed tap look even more dead than it does now, so I want to close this as part of the same work. Calling showMessage("0") there gives the answer that a network error in the same function already gives, and the dialog resets countClick on the way.

For the waiting state I use one small function, showWaiting, that sets the spinner's visibility and the enabled flag of both buttons together. I considered a boolean field checked at the top of each click handler, next to the existing counter. That would add one more piece of shared state that callbacks and click handlers must keep in step, and the user would not see why a tap is ignored. Disabling the views keeps the state where it is displayed. I leave countClick alone, since its comments still describe what it does.

The calls sit with the requests rather than with the taps. loadAppInfo turns waiting on when type is not 3, and loginRequest always does. Each listener turns it off first thing, before it decides on any follow-up, so no branch inside can forget it. Volley reports either a response or an error for a request, timeouts included, so the buttons should not stay disabled while the activity is alive.

A login that first refreshes app info is a chain of two requests. When the versions match, the first listener hides the spinner and then calls login, which probably reaches loginRequest and shows it again. All of that runs in one pass on the main thread, so no frame is drawn in between and I expect no flicker. The order also matters for Register: both buttons are enabled again by the time the callback clicks Register programmatically.

Both buttons are disabled together, even though only one was tapped. If Register stayed active during a login, a tap on it could open registration just as the login answer moves the user on to MainActivity. The cost is that someone who tapped Login by mistake has to wait for the answer before choosing Register. I accept that, because the answer always comes, either as a result or as an error.

For the retry I extend alertDialog instead of building another dialog. Its main button already dismisses and restores full screen, so it only needs a label and something to run afterwards. The new parameter defaults to an empty action, which means the existing calls with three strings compile unchanged and behave as before. I rename strCancel to strButton because the text is no longer always Cancel. The close button and an outside tap still only close the dialog, so a user who has had enough is not pushed into another request.

Retry repeats loadAppInfo with the username, password and type of the original tap. The input fields stay editable while the check runs, so they can have changed since then, and Retry still sends the original values. If the second attempt fails as well, the same dialog returns, and each further attempt needs a deliberate tap. That is why I do not retry automatically. The title and message are plain English in the code, because a translated version needs resource entries outside this class; moving them there is a sensible follow-up.

One risk is mine to handle. A failed check used to touch only the log, and now it opens a window. An answer that was already on its way when the activity closes would then try to attach a dialog to a dead activity and crash. So alertAppInfoFailed returns early when the activity is finishing or destroyed.

On the caller side, MainActivity and RegisterActivity only start this screen through an Intent, so nothing changes for them. The server addresses, the version comparison and the install prompt stay as they are. The spinner view probably sits inside the login button, so during a Register tap it would turn there. That is still the right signal, since both buttons are inactive, but it should be looked at once on a device.

A test should hold the answer back and check that the spinner is still visible and both buttons disabled well past two seconds, then release it and check that both states are undone. Next, an app info failure with type 1 and with type 2 should each show the dialog, and Retry should send exactly one more request of the same type. The same failure with type 3 must show neither spinner nor dialog. Finally, an exception during encryption should lead to the failed-login dialog, and the next tap on Login should work straight away.

@@ -146,7 +146,7 @@
 
         // When connected, a tap after an offline period or with mismatched versions calls
         // loadAppInfo type 2. That callback either shows the install prompt or clicks this button
-        // again once the versions match.
+        // again once the versions match; when the request fails it offers a retry instead.
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             if (pubIP == "127.0.0.1") return@setOnClickListener
             // The extras are read at click time, so the re-click after loadAppInfo passes the
@@ -182,12 +182,10 @@
             }
 
         }
-        // Shows the spinner for 2 s on every tap, whether or not the tap is acted on.
+        // The tap itself shows no spinner. The requests it starts do that through showWaiting, so
+        // a tap that ends in a dialog at once never looks busy.
         findViewById<View>(R.id.btnLoginProgress).setOnClickListener {
             if (pubIP == "127.0.0.1") return@setOnClickListener
-
-            val circularProgressBar = findViewById<ProgressBar>(R.id.proCircular)
-            circularProgressBar.visibility = View.VISIBLE
 
             countClick += 1
             // Example: the first tap sets the count to 1 and proceeds; a second tap before a reset
@@ -226,11 +224,6 @@
             } else {
                 Handler().postDelayed({ countClick = 0 }, 2000)
             }
-            Handler().postDelayed({
-                //hide progress bar to sometime
-                val pb = findViewById<ProgressBar>(R.id.proCircular)
-                pb.visibility = View.GONE
-            }, 2000)
 
         }
 
@@ -287,15 +280,27 @@
 
     /**
      * type selects the follow-up once versions match: 1 logs in with the given credentials, 2
-     * re-clicks Register, 3 does nothing more. Responses with a code other than "1" are ignored,
-     * and network errors are only logged.
+     * re-clicks Register, 3 does nothing more.
+     *
+     * Types 1 and 2 come from a tap, so they show the waiting state until the server answers. For
+     * them a network error or a code other than "1" brings up a dialog with a retry. Type 3 runs in
+     * the background: it shows no waiting state, and its failures never reach the user.
      */
     private fun loadAppInfo(context: Context, username: String, password: String, type: Int) {
+        if (type != 3) {
+            showWaiting(true)
+        }
 
 
         val appInfoRequest = object : PostRequest(
             "https://api.gameportal.example/index.php?page=app_info",
             Response.Listener { response ->
+
+                // Ends the waiting state before any follow-up: login() may start it again, and the
+                // Register button has to be enabled when it is clicked below.
+                if (type != 3) {
+                    showWaiting(false)
+                }
 
                 if (response != null) {
                     // The response is parsed twice: Gson reads the code, and JSONObject reads the
@@ -334,6 +339,8 @@
                         }
 
 
+                    } else if (type != 3) {
+                        alertAppInfoFailed(username, password, type)
                     }
 
 
@@ -344,10 +351,46 @@
                     "888",
                     error.message.toString()
                 ) // Response exception here
+                if (type != 3) {
+                    showWaiting(false)
+                    alertAppInfoFailed(username, password, type)
+                }
             }) {}
 
 
         queue.add(appInfoRequest)
+    }
+
+    /**
+     * Marks the screen as waiting for a request that a tap has started: the spinner is visible and
+     * both the login and the register button are disabled, so the same work cannot be started
+     * twice. Passing false undoes both.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        findViewById<ProgressBar>(R.id.proCircular).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnLoginProgress).isEnabled = !waiting
+        findViewById<Button>(R.id.btnRegister).isEnabled = !waiting
+    }
+
+    /**
+     * Tells the user that the app info check behind a login (type 1) or register (type 2) tap has
+     * failed. Retry repeats the check with the same arguments, so the pending action goes on once
+     * it succeeds.
+     */
+    private fun alertAppInfoFailed(username: String, password: String, type: Int) {
+        // An answer can still arrive while the activity is closing, and a dialog can no longer be
+        // attached then.
+        if (isFinishing || isDestroyed) return
+
+        val sMessage = if (type == 1) {
+            "Login was not started. Please try again."
+        } else {
+            "Registration was not opened. Please try again."
+        }
+        alertDialog("Server check failed", sMessage, "Retry") {
+            loadAppInfo(this, username, password, type)
+        }
     }
 
     /**
@@ -579,10 +622,16 @@
     }
 
     /**
-     * Besides showing the dialog, resets countClick so the login button responds again. Cancel and
-     * the cancel listener restore full screen; the close button only dismisses.
-     */
-    private fun alertDialog(setT: String, msg: String, strCancel: String) {
+     * Besides showing the dialog, resets countClick so the login button responds again. The main
+     * button, labelled strButton, dismisses the dialog, restores full screen and then runs
+     * onButton. The cancel listener only restores full screen; the close button only dismisses.
+     */
+    private fun alertDialog(
+        setT: String,
+        msg: String,
+        strButton: String,
+        onButton: () -> Unit = {}
+    ) {
         val mView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_internet, null)
         val mBuilder = AlertDialog.Builder(this)
             .setView(mView)
@@ -597,7 +646,7 @@
 
         mView.findViewById<TextView>(R.id.tvTitle).text = setT
         mView.findViewById<TextView>(R.id.tvContent).text = msg
-        mView.findViewById<Button>(R.id.btnCancel).text = strCancel
+        mView.findViewById<Button>(R.id.btnCancel).text = strButton
 
         mView.findViewById<Button>(R.id.btnCloseInternet).setOnClickListener {
             mAlertDialog.dismiss()
@@ -605,6 +654,7 @@
         mView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             mAlertDialog.dismiss()
             setFullScreen()
+            onButton()
         }
         mAlertDialog.setOnCancelListener {
             setFullScreen()
@@ -671,12 +721,15 @@
      * showMessage, and network errors show code "0".
      */
     private fun loginRequest(context: Context, username: String, password: String) {
+        // Lasts until one of the two listeners below is called.
+        showWaiting(true)
 
 
         // Request a string response from the provided URL.
         val stringRequest = object : PostRequest(
             "https://api.gameportal.example/?page=login_submitter", this, username, password,
             Response.Listener { response ->
+                showWaiting(false)
                 if (response != null) {
                     val userInfo = Gson().fromJson(response, UserEntity.MineUserInfo::class.java)
 
@@ -723,9 +776,10 @@
                             countClick = 0
 
                         } catch (e: Exception) {
-                            // An encryption failure is only logged: no dialog is shown and
-                            // countClick stays 1.
+                            // An encryption failure is logged and shown as a failed login; the
+                            // dialog also resets countClick, so the next tap works.
                             Log.d("888key", e.message.toString())
+                            showMessage("0")
                         }
 
                     } else {
@@ -739,6 +793,7 @@
                     "888",
                     error.message.toString()
                 ) // Response exception here
+                showWaiting(false)
                 showMessage("0")
             }) {
         }
